A Position carries a latitude and longitude, but it cannot answer the basic questions the route and trip screens have about two fixes: how far apart they are and in which direction one lies from the other. Any screen that wants a trip length or a heading has to redo the spherical trigonometry itself. The model should report the great-circle distance to another position in metres and the initial compass bearing in degrees. It should also say whether its own coordinates are usable. Out-of-range or NaN coordinates must give NaN, never a plausible-looking wrong number.

Today the class is a plain value holder. The constructor checks that all five decoded fields arrived, stores them and copies three of them into the label, details, time and date aliases. Beyond that, the only behaviour is equality, hashing, toString and getAddress. Nothing in the class treats latitude and longitude as a point on the globe. They are two doubles compared with Double.compare and folded into a hash.

The rest of the program clearly needs more than that. The route map view model reads position.latitude and position.longitude directly. The trip views pull a start position and an end position out of each vehicle trip for their addresses and times. A trip has two fixes, so "how far" and "which way" are the obvious next questions. If each screen answers them on its own, the haversine formula ends up copied several times, likely with different Earth radii and different handling of bad data. Since the coordinates belong to this class, the class is the one place where the answer should live.

I want three public operations. The first reports whether the coordinates are usable. The second gives the great-circle distance to another Position in metres. The third gives the initial bearing from this position to another, in degrees clockwise from north, normalised into the range 0 inclusive to 360 exclusive. A small private helper does the normalisation, and a private constant holds the mean Earth radius of 6371008.8 metres. The constant is not part of any public surface, so the companion and the serializer are untouched.

The validity check is latitude in [-90, 90] and longitude in [-180, 180], written as four ordered comparisons. I write it with comparisons rather than with Double.isNaN calls because every comparison against NaN is false, so a NaN in either coordinate fails the check on its own. Infinities fail the range bounds too. This matters because the equals method deliberately uses Double.compare, so NaN coordinates are a state the class already admits. A Position decoded from bad data can exist, and the geometry must not quietly turn it into a number.

For distance I use the haversine form, not the spherical law of cosines that the bearing formula might suggest. The cosine form loses almost all precision for fixes a few metres apart, and consecutive fixes of a parked or slow vehicle are exactly that. I clamp the haversine term with Math.min(1.0, a) before the square root and asin. Rounding can push a a hair above 1 for nearly antipodal points, and asin would then return NaN for valid input. For bearing I use the standard atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It returns an angle in [-180, 180] degrees, which the helper shifts into [0, 360).

The normalisation has one trap. A tiny negative angle such as -1e-20 plus 360.0 rounds to exactly 360.0 in double arithmetic. That would break the half-open range the method promises. So after taking the remainder and adding 360 to a negative value, the helper maps anything at or above 360 back to 0.0. Identical positions give a Δλ of +0.0 and a y of +0.0, so atan2 returns 0. The bearing from a point to itself is therefore 0 rather than NaN. That is a convention, so I say it in the Javadoc rather than leave it implicit.

Take two worked examples. Position A is at (0, 0) and position B at (0, 1). Under the present lines there is nothing to call, and a caller has to write its own formula. Under the new lines, A.distanceTo(B) is 2·R·asin(sin 0.5°), which is R·π/180. That is about 111195.08 metres. A.bearingTo(B) has y = sin 1° and x = 0, so atan2 gives π/2 and the result is 90.0. Swapping B for (1, 0) gives the same distance and a bearing of 0.0. If A's latitude is NaN, hasValidCoordinates returns false and both distanceTo and bearingTo return Double.NaN rather than a distance computed from garbage.

Calling either method with a null argument on a position with valid coordinates throws a NullPointerException when the method calls other.hasValidCoordinates(). That matches how hashCode already dereferences its fields without ceremony, so I add no special guard. Both methods are pure and read only final fields, so there are no thread-safety concerns. The aliases are not involved at all: the geometry reads latitude and longitude, and those have no alias copies.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact output. The constructor, the serializer's field order and the alias assignments stay as they are. Every current reader of address, label, details, time, date, timestamp and status gets the same values. I extend the class header comment to mention the new operations, because it currently describes the class as a pure holder. I also note on the two coordinate fields that they are degrees, which the new methods assume.

A test should pin down the (0,0)→(0,1) distance to within a few millimetres of 111195.08 and the bearings of 90 and 0 for the east and north cases. It should check that a point's distance to itself is exactly 0 and that distance is symmetric. A pair crossing the antimeridian, such as (0, 179.5) to (0, -179.5), should come out near 111 km, not near 40,000 km. The haversine term handles this because sin² of half Δλ does not care about the wrap, and the bearing there should be 90. Bearings just west of north should land just below 360, never exactly at 360. Finally, NaN, infinite and out-of-range coordinates on either side should make both methods return NaN and hasValidCoordinates return false.

@@ -3,6 +3,8 @@
  * The constructor takes a bitmask of decoded fields and, once all five are present, stores them.
  * It also copies them into label, details, time and date, so the same values can be read under
  * those names. equals and hashCode use only the five decoded fields and ignore the aliases.
+ * Positions can also be measured against each other: great-circle distance in metres and initial
+ * bearing in degrees, both NaN when either side has coordinates out of range.
  */
 package app.service.model;
 
@@ -12,6 +14,9 @@
 
 public final class Position {
     public static final PositionCompanion Companion = new PositionCompanion();
+    // Mean Earth radius in metres, used by the great-circle calculations below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Both in degrees: latitude in [-90, 90], longitude in [-180, 180] when valid.
     public final double latitude;
     public final double longitude;
     public final String address;
@@ -47,6 +52,33 @@
 
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail these comparisons.
+     */
+    public final boolean hasValidCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance to other in metres, by the haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     * Returns NaN if either position fails hasValidCoordinates.
+     */
+    public final double distanceTo(Position other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which asin would turn into NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     @Override
@@ -90,10 +122,35 @@
         return this.status.hashCode() + timestampHash;
     }
 
+    /**
+     * Initial bearing from this position towards other, in degrees clockwise from north, in [0, 360).
+     * The bearing from a position to itself is 0. Returns NaN if either position fails hasValidCoordinates.
+     */
+    public final double bearingTo(Position other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     @Override
     public final String toString() {
         // The timestamp is printed under the name date.
         return "Position(lat=" + this.latitude + ", lon=" + this.longitude + ", address=" + this.address
                 + ", date=" + this.timestamp + ", status=" + this.status + ")";
     }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative angle can round up to exactly 360 when shifted.
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
 }
